The alert settings screen does not cope well when the server fails. If loading the settings fails, or the reply cannot be used, the screen gives no sign of it. Every row then opens with empty values, and the route row always opens the release screen, even for drivers who already have routes. If a switch toggle is rejected, the switch stays in its new position while the stored value and the push behaviour stay as they were. The screen should say when loading fails and let the user retry. Switches should reflect reality after a failed change, and repeated toggles should not race each other.

Today the screen sends one request for the route settings when it is created. The shared callback handles the reply. On success with a parsable reply it calls setData, which fills the labels, sets route_count and sets both switches without firing their listeners. Every other outcome ends quietly. These are a null parse result, a JSONException, a ResponseException, a SessionInvalidException or an outright onFailure. Each either replaces mRouteSetting with a fresh RouteSetting or just prints a stack trace. The user sees the layout defaults and has no way of knowing that the values are not the real ones.

That silence has concrete consequences in onClick. route_count starts at 0 and only changes in setData. So after a failed load, tapping the route row always opens DriverReleaseRouteActivity. Take a driver whose server reply would have said route_size 2. With a working network the row opens DriverRouteListActivity. With a failed load it opens the release screen instead. The other three rows put the current values of mRouteSetting into the intent, and after a failed load those are whatever an empty RouteSetting holds, probably 0 for the levels and null for the times. The sub-screens then start from values that are not the driver's. The only way to get the real settings back is to leave the screen and come in again.

The switches have a second problem. onCheckedChanged sends the new 1/0 value. Only the success callback writes the preference, and for the prompt tone it also changes the JPush silence time. On failure the callback writes a log line and nothing else, and the switch stays where the user put it. Take the prompt tone switched from off to on when the request fails. The switch shows on. Preference is_push_music is still 0. The all-day silence time that initViews applied for a value of 0 or less is still in force. The switch now claims tones are on while they are not. Nothing stops the user from toggling again while the first request is still in flight either. Two callbacks can then arrive in either order and leave the preference at whichever value came back last.

The fix I want has two halves, both of which rest on what this screen already does. First, the screen has to know whether it holds real settings. Two booleans are enough: one for settings loaded and one for a request in flight. initData sets the in-flight flag before it sends the request, and both callback paths clear it. Only a non-null parse result sets the loaded flag, just before setData runs.

Second, every unusable outcome goes through one place. The null result, the three caught exceptions and onFailure currently each handle it on their own. I want them all to call a single private method. It resets mRouteSetting to an empty object, as today, and marks the settings as not loaded. It shows the switches from the cached preferences and tells the user with a toast that tapping a row retries. Using the cached values for the switches makes sense here. setSysPush and setPushMusic write those keys on every successful load, and the toggle callbacks write them on every successful change. initViews already treats is_push_music of 0 or less as silenced. Showing the switch as off in exactly that case makes the switch agree with what JPush is really doing. I read only 1 as on, the same rule setSysPush and setPushMusic use. The fallback writes nothing back to the preferences, because it shows a cached value rather than a fresh one.

onClick then checks the loaded flag before its switch statement. Without loaded settings, a tap either reports that a request is already running or starts a new one through initData, and then returns without opening anything. I gate the route row as well, because its choice between release and list depends on route_count, which also comes from the settings reply. I considered disabling the rows instead. But the callbacks would then have to toggle four layouts back and forth, and a disabled row gives no hint of why it does nothing. A tap that explains itself and retries is clearer. The onCreate comment currently says row clicks can read values before the reply arrives, which would no longer be true, so that comment needs rewording.

For the switches, onCheckedChanged disables the toggled button before it sends the request. Only the two switches register this listener, so buttonView is always one of them, and the default case is never reached with a disabled button. On success each callback writes the preference and then enables its switch again before it goes on as today, showing the toasts or adjusting the silence time. On failure it puts the switch back to !isChecked with the listener detached, so the revert does not send another request. It then enables the switch and shows a short failure toast. The comment in the is_push success branch currently says a failure only writes a log line, so it has to be updated.

To keep the listener-detach pattern in one place, I add a helper that sets a switch without notifying the listener, plus a restore helper that also re-enables it. I leave setSysPush and setPushMusic as they are. Their behaviour stays exactly the same, and the new helpers sit right after them.

One edge case needs care. A load can fail while a toggle request is still pending, for example after a retry tap. If the fallback applied the cached value to that switch, the user's in-flight change would be visually undone even though it might still succeed. So the fallback leaves alone any switch that is currently disabled, and the pending callback decides that switch's final state.

Another is the reply that parses to null, which today leaves everything as laid out with no feedback. I now treat it exactly like a failure, because the screen has no more usable data than after a network error. A SessionInvalidException also takes the failure path. The stack trace is still printed, the user gets the retry toast, and whatever the wider app does about invalid sessions is unaffected, since this class never handled it.

Nothing about the protocol changes. The same keys and 1/0 values go to ServerDataAccessUtil.routeSetting. The preferences keep the same keys and are only written on success, as before. onActivityResult is untouched. The JPush silence calls keep their ranges. The owner home fragment opens this activity with a plain intent and expects nothing back, so it needs no change.

A test should cover several cases. With a failing settings request, tapping the route row opens no activity and starts a second request. Once that request succeeds with route_size 2, the same tap opens DriverRouteListActivity. With a failing toggle request, the switch returns to its old position, is enabled again, and the preference keeps its previous value. While a toggle request is pending the switch is disabled, so a second toggle cannot happen, and a load failure at that moment leaves the disabled switch's position alone.

@@ -72,6 +72,17 @@
     private RouteSetting mRouteSetting;
 
     /**
+     * True once the server has answered with parsed settings. Until then a tap on a row only asks
+     * for them again, because mRouteSetting and route_count still hold empty values.
+     */
+    private boolean mSettingLoaded = false;
+
+    /**
+     * True while the settings request is in flight, so repeated taps don't send it again.
+     */
+    private boolean mSettingLoading = false;
+
+    /**
      * Handles the settings request started in initData.
      */
     private final ServerCallBack driverRouteSettingCallBack = new ServerCallBack() {
@@ -83,30 +94,36 @@
 
         @Override
         public void onSuccess(String content) {
+            mSettingLoading = false;
             try {
                 mRouteSetting = ServerDataParseUtil.getRouteSetting(content);
-                // A null parse result gives an empty object and leaves labels and switches as laid
-                // out; only a non-null result reaches setData.
+                // A null parse result counts as a failed load; only a non-null result marks the
+                // settings as loaded and reaches setData.
                 if (mRouteSetting == null) {
-                    mRouteSetting = new RouteSetting();
+                    onRouteSettingUnavailable();
                 } else {
+                    mSettingLoaded = true;
                     setData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onRouteSettingUnavailable();
             } catch (ResponseException e) {
                 e.printStackTrace();
+                onRouteSettingUnavailable();
             } catch (SessionInvalidException e) {
                 e.printStackTrace();
+                onRouteSettingUnavailable();
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             Logger.i(TAG, content);
-            // On failure the content is logged and an empty settings object replaces the current
-            // one.
-            mRouteSetting = new RouteSetting();
+            mSettingLoading = false;
+            // On failure the content is logged and the screen falls back to an empty settings
+            // object and the cached switch values.
+            onRouteSettingUnavailable();
         }
 
     };
@@ -115,7 +132,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_setting);
-        // Set before the request is sent, so row clicks can read values before the reply arrives.
+        // Set before the request is sent so it is never null; row clicks wait for the reply, see
+        // onClick.
         mRouteSetting = new RouteSetting();
         preferencesService = PreferencesService.getInstance(this);
         initViews();
@@ -160,6 +178,7 @@
 
     @Override
     public void initData() {
+        mSettingLoading = true;
         ServerDataAccessUtil.getRouteSetting(driverRouteSettingCallBack);
 
     }
@@ -167,6 +186,17 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Until the settings have arrived every row would open with empty values, and the route
+        // row would always pick the release screen, so a tap asks for them again instead.
+        if (!mSettingLoaded) {
+            if (mSettingLoading) {
+                CommonUtil.showToastLong("正在获取提醒设置，请稍候");
+            } else {
+                CommonUtil.showToastLong("正在重新获取提醒设置");
+                initData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_route:
                 // Example: route_count 0 opens DriverReleaseRouteActivity, 2 opens
@@ -206,7 +236,9 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // setSysPush and setPushMusic detach this listener while applying server values, so the
-        // calls below run for user toggles.
+        // calls below run for user toggles. Only the two switches use this listener; the toggled
+        // one stays disabled until the server answers, so a second toggle can't race the first.
+        buttonView.setEnabled(false);
         switch (buttonView.getId()) {
             case R.id.swb_sys_push:
                 // isChecked is final and captured, so the callback stores the value from the
@@ -221,9 +253,11 @@
 
                             @Override
                             public void onSuccess(String content) {
-                                // The preference is written only on success; on failure only a log
-                                // line is written and the stored value stays as before.
+                                // The preference is written only on success; on failure the switch
+                                // goes back to its previous state and the stored value stays as
+                                // before.
                                 preferencesService.putInt("is_push", isChecked ? 1 : 0);
+                                swb_sys_push.setEnabled(true);
                                 if (isChecked) {
                                     CommonUtil.showToastLong("路线已开启，开始推送喽");
                                 } else {
@@ -235,6 +269,8 @@
                             @Override
                             public void onFailure(Throwable error, String content) {
                                 Logger.e(TAG, content);
+                                restoreSwitch(swb_sys_push, !isChecked);
+                                CommonUtil.showToastLong("推送设置失败，请稍后重试");
                             }
 
                         });
@@ -253,6 +289,7 @@
                             @Override
                             public void onSuccess(String content) {
                                 preferencesService.putInt("is_push_music", isChecked ? 1 : 0);
+                                swb_prompt_tone.setEnabled(true);
                                 // The off state silences JPush all day. Switching back on clears
                                 // the silence time by giving it an equal start and end.
                                 if (!isChecked) {
@@ -265,6 +302,8 @@
                             @Override
                             public void onFailure(Throwable error, String content) {
                                 Logger.e(TAG, content);
+                                restoreSwitch(swb_prompt_tone, !isChecked);
+                                CommonUtil.showToastLong("提示音设置失败，请稍后重试");
                             }
 
                         });
@@ -335,6 +374,42 @@
     }
 
     /**
+     * Sets a switch without firing onCheckedChanged, so showing a value never sends it to the
+     * server.
+     */
+    private void setSwitchSilently(UISwitchButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts a switch back after a rejected toggle and lets the user try again.
+     */
+    private void restoreSwitch(UISwitchButton button, boolean checked) {
+        setSwitchSilently(button, checked);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Called when the settings request fails or its reply can't be used. The settings become an
+     * empty object again, the switches show the cached values (only 1 counts as on) without
+     * writing them back, and the user is told that tapping a row retries. A switch whose toggle
+     * request is still pending is disabled and left to that request's callback.
+     */
+    private void onRouteSettingUnavailable() {
+        mRouteSetting = new RouteSetting();
+        mSettingLoaded = false;
+        if (swb_sys_push.isEnabled()) {
+            setSwitchSilently(swb_sys_push, preferencesService.getInt("is_push") == 1);
+        }
+        if (swb_prompt_tone.isEnabled()) {
+            setSwitchSilently(swb_prompt_tone, preferencesService.getInt("is_push_music") == 1);
+        }
+        CommonUtil.showToastLong("提醒设置获取失败，点击设置项可重试");
+    }
+
+    /**
      * Levels 1 to 3 map to three labels; any other value leaves the label's text unchanged.
      */
     private void displayShunLu() {
